When the followers list nears its end and asks for the next page, the user sees nothing until the new rows arrive, so a slow request looks like the end of the list. Show a progress row below the last user while a page is being fetched, and remove it when the caller reports the page loaded. Callers also need a way to say that there are no more pages. The list must count as loading only when a request was really made: today a short list, or one without a listener, blocks later paging. Existing callers must keep working unchanged.

The adapter already knows when it needs another page. When a fling starts to settle or scrolling stops, it compares the total item count with the last completely visible position plus the threshold, and calls the load-more listener if the end is near. What it lacks is any sign of this on screen. The item count is simply the size of the followers list, every row is inflated from the same layout, and binding casts every holder to the user holder, so there is no place for a row that is not a user.

The existing isLoading flag looks like the natural switch for a progress row, but it does not mean what its name says. The scroll check calls the listener only if one is set and the list has at least 9 entries, yet it sets isLoading to true right afterwards in every case. Tied to that flag as it stands, a progress row would appear under a short list for which nobody is fetching anything, and it would stay there until setLoaded is called.

So the flag has to become truthful first. I take the conditions under which no request can be made (one already open, a complete list, no listener, fewer than 9 entries) and test them before anything else, returning without touching the state. Only when the threshold test also passes does isLoading become true, and then the listener is always called.

Five users with the last one fully visible at position 4 show the difference. Today 5 <= 4 + 9 holds, the listener is skipped because of the size, and isLoading still turns true. If the list then grows to 20 rows without a setLoaded call, resting at position 11 requests nothing, although 20 <= 20 holds. With the new check the five-row visit leaves isLoading false, so the same stop at position 11 does request a page.

The order of the two statements matters as well. At present isLoading is set after the listener returns, so a listener that finishes at once and calls setLoaded inside the callback has its signal overwritten, and paging stays blocked. I set the flag before the call. A request that completes synchronously is then recorded as finished, and the progress row never appears for it.

For the row itself I keep a separate boolean instead of deriving the item count from isLoading. RecyclerView must be told about every change in the count, and isLoading changes inside a scroll callback, where notifying the adapter is discouraged. The row is therefore inserted from a posted Runnable, which first checks that the request is still open and the row is not already there. Between the request and that moment the count still matches what RecyclerView last heard.

Take 30 users and a stop with position 21 fully visible. Today 30 <= 30 calls the listener and the count stays 30. Under the new code the listener is called in the same situation, and shortly afterwards the count is 31, with position 30 reporting the loading view type. If the caller appends ten users and calls setLoaded, the count is 40 and position 30 is an ordinary user row again.

Someone already resting on the last user needs one more step. A row inserted below the viewport is not scrolled into view by itself, so the user at position 29 of those 30 rows would still see nothing. When the last completely visible position is the last user at the moment of insertion, I scroll to the new row. In the case of position 21 I leave the scroll position alone, because the user will reach the row by moving on.

Removal is less symmetrical than it looks. An item-removed notification needs the row's position as RecyclerView knows it, but the caller owns the list and may append to it before or after announcing the new rows. In the first order the old position is right, in the second the shifted one is, and the adapter cannot tell which applies. A full refresh is correct either way, and the caller probably refreshes at that point anyway. It happens only if the row was actually shown, so a setLoaded call with no row on screen still notifies nobody.

The followers activity and the followers fragment both construct this adapter and call setLoaded on it, so the constructor and that method keep their signatures. What a caller can notice is that getItemCount is one higher while the progress row is up. Code that uses the count to decide whether the list is empty should look at its own list instead, and I would check for that in both screens.

The last page needs a new signal. Until now a caller could stop paging simply by never calling setLoaded again; with a progress row that silence would leave it spinning forever. I add setAllLoaded, which closes the open request, removes the row and keeps the check from asking again. A later setLoaded lifts that state, so a list reloaded from its first page can page once more without a new adapter. A failed request needs nothing extra: setLoaded removes the row, and the next stop near the end asks again.

I build the row in code, as a centred ProgressBar inside a FrameLayout with some vertical padding. Reusing the user layout with its views hidden would drag along click listeners on the button, name and avatar, whose taps would hand the caller a position past the end of its list. A separate holder type avoids that, and binding simply skips any holder that is not a user holder. The user view type is 0, which is what the adapter base class returns by default.

With the check in its own method, the last visible position and the total count no longer need to be fields, because nothing has to survive from one check to the next. They become locals. One limit remains: under a GridLayoutManager, which also passes the LinearLayoutManager test, the progress row takes a single cell. Changing the caller's span lookup from inside the adapter seems worse than that, so I leave it.

Tests should pin down the state rather than the look. With 30 rows and a captured listener, a stop at 21 calls it once, the count becomes 31 after the posted work runs, and a second stop calls nothing. After setLoaded the count equals the list size and a further stop near the end asks again; after setAllLoaded it does not, until setLoaded is called. Two more cases cover the flag: 5 rows that later grow to 20, and a listener that calls setLoaded from within onLoadMore, where no progress row may ever show.

@@ -3,17 +3,21 @@
  * following button, and sends taps on the button, name and avatar to the caller's item-click
  * listener. The adapter also drives paging: the constructor attaches a scroll listener that calls
  * the OnLoadMoreListener when the list nears its end. An isLoading flag then blocks further
- * requests until the caller calls setLoaded. The list is stored by reference, so the caller
+ * requests, and a progress row is shown below the last user, until the caller calls setLoaded, or
+ * setAllLoaded when there are no more pages. The list is stored by reference, so the caller
  * appends to it and refreshes the adapter.
  */
 package com.talveRen.talveRen.Adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,24 +38,33 @@
 import sellaRen.ProGlobalMethod;
 
 public class AllFollowersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * The space above and below the progress bar in the loading row.
+     */
+    private static final int LOADING_ROW_PADDING_DP = 12;
 
     private List<HomeFeedSuggestedUserDataList> followersListData;
     private final AdapterView.OnItemClickListener onItemClickListener;
     private Context mContext;
 
-    /**
-     * Written by the scroll listener at each check and read only there.
-     */
-    private int lastVisibleItem;
-    private int totalItemCount;
-
-
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Set to true when the threshold is reached and cleared only by setLoaded, so at most one
-     * load-more request is open at a time.
+     * True only while a load-more request is open: set just before the listener is called and
+     * cleared by setLoaded or setAllLoaded, so at most one request is open at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set by setAllLoaded when there are no more pages; blocks requests until setLoaded is called.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * Whether the loading row is part of the item count. It is kept apart from isLoading because
+     * the row is inserted a moment after the request is made.
+     */
+    private boolean isLoadingRowShown = false;
     /**
      * The number of rows from the end at which loading starts: with 30 items, a request fires once
      * the last completely visible position reaches 21 (30 <= 21 + 9).
@@ -85,21 +98,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_SETTLING
                             || newState == RecyclerView.SCROLL_STATE_IDLE) {
 
-                        totalItemCount = linearLayoutManager.getItemCount();
-                        // This is -1 when no row is fully visible; the test then becomes
-                        // totalItemCount <= 8.
-                        lastVisibleItem = linearLayoutManager
-                                .findLastCompletelyVisibleItemPosition();
-                        if (!isLoading
-                                && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                            // The callback runs only when the list already holds at least 9
-                            // entries, so a short first page does not request more. isLoading is
-                            // set on the next line whether or not the callback ran.
-                            if (mOnLoadMoreListener != null&&followersListData.size()>=9) {
-                                mOnLoadMoreListener.onLoadMore();
-                            }
-                            isLoading = true;
-                        }
+                        loadMoreIfNearEnd(recyclerView, linearLayoutManager);
                     }
                 }
             });
@@ -107,11 +106,85 @@
     }
 
     /**
-     * Call this after new rows are added to re-enable the threshold check; until then no further
-     * load-more request is made.
+     * Requests the next page when the list is near its end. Nothing happens while a request is
+     * open, after setAllLoaded, without a listener, or while the list holds fewer than 9 entries,
+     * so a short first page does not request more.
+     */
+    private void loadMoreIfNearEnd(final RecyclerView recyclerView,
+                                   final LinearLayoutManager linearLayoutManager) {
+        if (isLoading || isAllLoaded || mOnLoadMoreListener == null
+                || followersListData.size() < 9) {
+            return;
+        }
+
+        int totalItemCount = linearLayoutManager.getItemCount();
+        // This is -1 when no row is fully visible; a request then needs totalItemCount <= 8.
+        int lastVisibleItem = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (totalItemCount > (lastVisibleItem + visibleThreshold)) {
+            return;
+        }
+
+        // Set before the callback, so that a caller that finishes at once can clear it again.
+        isLoading = true;
+        mOnLoadMoreListener.onLoadMore();
+        // The row is inserted outside the scroll callback, where the adapter may safely notify.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingRow(recyclerView, linearLayoutManager);
+            }
+        });
+    }
+
+    /**
+     * Adds the loading row if the request is still open. A user resting on the last row would not
+     * see a row added below it, so in that case the list scrolls to it.
+     */
+    private void showLoadingRow(RecyclerView recyclerView,
+                                LinearLayoutManager linearLayoutManager) {
+        if (!isLoading || isLoadingRowShown) {
+            return;
+        }
+        int loadingPosition = followersListData.size();
+        boolean isAtEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+                == loadingPosition - 1;
+        isLoadingRowShown = true;
+        notifyItemInserted(loadingPosition);
+        if (isAtEnd) {
+            recyclerView.scrollToPosition(loadingPosition);
+        }
+    }
+
+    /**
+     * Refreshes the whole list instead of removing one item: the caller may have appended rows
+     * without announcing them yet, so the position last known for the loading row is uncertain.
+     */
+    private void hideLoadingRow() {
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Call this after new rows are added, or after a request failed, to remove the loading row and
+     * re-enable the threshold check; until then no further load-more request is made. It also
+     * lifts an earlier setAllLoaded.
      */
     public void setLoaded() {
         isLoading = false;
+        isAllLoaded = false;
+        hideLoadingRow();
+    }
+
+    /**
+     * Call this instead of setLoaded when there are no more pages: the loading row is removed and
+     * no further request is made until setLoaded is called.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        isAllLoaded = true;
+        hideLoadingRow();
     }
 
     /**
@@ -124,11 +197,23 @@
     }
     @Override
     public int getItemCount() {
-        return followersListData.size();
+        // The loading row, when shown, comes after the last user.
+        return isLoadingRowShown ? followersListData.size() + 1 : followersListData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingRowShown && position == followersListData.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.listview_blocked_search_user, parent, false);
         RecyclerView.ViewHolder viewHolder = new ViewHolder(v);
@@ -137,7 +222,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        configureViewHolder((ViewHolder) viewHolder, position);
+        // The loading row has no data to bind.
+        if (viewHolder instanceof ViewHolder) {
+            configureViewHolder((ViewHolder) viewHolder, position);
+        }
 
     }
 
@@ -204,6 +292,31 @@
         return position;
     }
 
+    /**
+     * The row shown below the last user while a page is loading: a centred progress bar that takes
+     * no clicks.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createRow(parent.getContext()));
+        }
+
+        private static View createRow(Context context) {
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(LOADING_ROW_PADDING_DP
+                    * context.getResources().getDisplayMetrics().density);
+            row.setPadding(0, padding, 0, padding);
+            row.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL));
+            return row;
+        }
+
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_username)
